Adverts the user has already seen can come back as not displayed after the tab adverts are fetched again. When one tab has several saved adverts with different images, only the last one keeps its displayed flag. A flag saved while a fetch is being merged can also be overwritten by that merge. Every refetched advert with the same tab title and image as a saved one should keep its saved flag, and a concurrent advert update must not be lost. A saved advert without an image URL should no longer make the fetch fail. An advert with a new image keeps the server's flag.

The advert fetch has one piece of state that the server does not own: whether the user has already been shown an advert. The function passed to map in getTabAdvertisement reads the saved list, copies the displayed flags onto the server's list, stores the result and emits it. If a flag goes missing there, the loss is saved too, because setTabAdvertInfo replaces the stored list with the one that lacks it. The next fetch then has nothing left to recover from.

The first cause is the index. Saved adverts go into a HashMap keyed by tab title alone, so a second advert under the same title evicts the first. The comment above the loop even says that a later duplicate replaces an earlier one. The image URL is compared only afterwards, against whichever advert survived. The lookup is therefore narrower than the rule it serves, which is that the same tab and the same picture mean the same advert.

Take a saved list with title "news" and image "a.png" marked displayed, followed by "news" and "b.png" not displayed. The server sends the same two, both with the flag false. Today the map ends up holding only b.png under "news". When the loop reaches the server's a.png, it finds b.png, the URLs differ, and the flag stays false. The user has seen a.png, yet it is now stored and emitted as unseen.

With an index that keeps title and image together, the same input resolves differently. The server's a.png finds the saved a.png and takes true, while b.png finds the saved b.png and takes false. If the server sends "news" with "c.png" instead, nothing matches and the server's own flag stands, exactly as it does at present for a changed image.

I want a nested map, title first and then image URL, rather than a single string glued together from the two. A joined key needs a separator that can never occur in a title, and I have no basis for promising that. Scanning the saved list for each server advert would also work, but it needs two equality checks that cope with null, while HashMap already accepts null keys at both levels.

That null tolerance matters for one more failure in the same comparison. The present condition calls equals on the saved advert's getImgUrl(). If a saved advert has no image URL and the server sends an advert under the same title, that call throws inside the map function and the fetch ends in an error. The stored list is not replaced in that case, so the next fetch can fail the same way. With the image as a key, a missing URL is just another value: it matches another missing URL and nothing else.

The new matching never drops a flag that is carried over today. At present a flag is copied only when the last saved advert with that title has the same image. That advert is also the last one saved under that title and image pair, so the nested index returns the very same object. The change only adds matches. Two saved adverts with identical title and image still collapse to the later one; nothing in the comparison tells them apart, so I leave that rule alone and state it in the comment.

The second cause is timing. updateAdvertInfo runs its database call on the io scheduler, as its comment says, while the merge is a read, a computation and a write with nothing holding them together. The merge probably runs on the main thread, though that depends on the shared scheduler transformer. Either way, an update can land between getTabAdvertInfo and setTabAdvertInfo.

Suppose the saved advert for "news" and "a.png" has the flag false. A fetch arrives and the merge reads false. The user is then shown the advert and the update stores true. The merge finishes and writes its list, still holding false, over the top. Fixing the index does nothing for this, because the saved value was already out of date when it was copied.

Putting both sections under one lock removes that ordering. If the update goes first, the merge reads true and carries it over. If the merge goes first, it stores false and the update then writes true after it. This relies on updateTabAdvertInfo doing its write before it returns, which is probably so since it hands back an integer result directly, but it is worth checking in the database helper.

The lock has to be static. The generated factory calls new HomeDataManager with a retrofit helper and a database helper each time it is asked, so two screens could hold different managers that may well share the same storage. A lock on the instance would not protect them from each other. Locking on mDatabaseHelper would depend on that helper being shared, which I would rather not assume, so a private object on the class is the plainer choice.

The lock covers only the database work and the merge between its read and write. In updateAdvertInfo the result is taken inside the guarded section and handed to the subscriber afterwards, so no subscriber code runs while the lock is held. The cost is that a merge may wait for one advert update to finish, and if the merge is on the main thread that wait happens there. The merge already does its own database read and write in that place, so I accept a short wait in exchange for not losing the flag.

Moving the matching into small private methods keeps the map function readable once it gains a synchronized block. The check for a non-empty advert list is written out twice today, once for each side, and becomes one helper with the same three conditions. The outcomes around it are untouched: no server adverts still gives the saved list, possibly null, without a write, and a non-empty server list is still stored before it is emitted. The signatures of both public methods stay as they are.

A test should pin the two-image case above, checking both the emitted list and the one passed to setTabAdvertInfo. It should also cover a changed image keeping the server's flag, a saved false overriding a server true for a matching advert, and a saved advert with a null image URL not raising an error. For the timing, a fake database helper can block inside getTabAdvertInfo while another thread subscribes to updateAdvertInfo, and the test can assert that the update reaches the helper only after setTabAdvertInfo has returned.

@@ -4,7 +4,8 @@
  * Retrofit call, then RxUtil's scheduler transformer, then RxUtil's handleResult, then sometimes a
  * map that converts or caches the result. Tab lists and tab adverts are written to the database
  * inside that map, so getHomeTabs later reads the last saved copy. Tab writes are subscribed to on
- * the spot and only log their outcome.
+ * the spot and only log their outcome. The advert merge and the advert update take turns on one
+ * lock, so a displayed flag saved during a fetch is not overwritten by that fetch.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -35,6 +36,12 @@
 import javax.inject.Inject;
 
 public class HomeDataManager extends BaseDataManager {
+    /**
+     * Held while stored adverts are merged or updated. It is static because separate manager
+     * instances may work on the same stored adverts.
+     */
+    private static final Object ADVERT_LOCK = new Object();
+
     @Inject
     public HomeDataManager(RetrofitHelper mRetrofitHelper, DatabaseHelper mDatabaseHelper) {
         super(mRetrofitHelper, mDatabaseHelper);
@@ -111,7 +118,8 @@
 
     /**
      * Emits the server's advert list after carrying over the locally saved displayed flags, or
-     * emits the saved list when the server sends no adverts.
+     * emits the saved list when the server sends no adverts. A flag is carried over to an advert
+     * with the same tab title and the same image URL, however many adverts a tab has.
      */
     public Observable<AdvertInfo> getTabAdvertisement() {
         return mRetrofitHelper.getAdvertisement()
@@ -120,39 +128,24 @@
                 .map(new Func1<AdvertInfo, AdvertInfo>() {
                     @Override
                     public AdvertInfo call(AdvertInfo advertInfo) {
-                        // The local copy is read first because it serves as both the merge source
-                        // and the fallback result.
-                        AdvertInfo advertInfoLocal = mDatabaseHelper.getTabAdvertInfo();
-
-                        if (advertInfo != null && advertInfo.getAdverts() != null && advertInfo.getAdverts().size() != 0) {
-                            if (advertInfoLocal != null && advertInfoLocal.getAdverts() != null && advertInfoLocal.getAdverts().size() != 0) {
-                                List<AdvertInfo.Advert> advertsLocal = advertInfoLocal.getAdverts();
-                                // Local adverts are indexed by tab title, and a later duplicate
-                                // title replaces an earlier one. Example: local {A: img1,
-                                // displayed} and remote {A: img1}, {B: img2} give A the local
-                                // displayed flag, while B keeps the flag the server sent.
-                                Map<String, AdvertInfo.Advert> maps = new HashMap<>();
-                                for (AdvertInfo.Advert albumLocal : advertsLocal) {
-                                    maps.put(albumLocal.getTabTitle(), albumLocal);
-                                }
-                                List<AdvertInfo.Advert> adverts = advertInfo.getAdverts();
-                                for (AdvertInfo.Advert advert : adverts) {
-                                    AdvertInfo.Advert advertLocal = maps.get(advert.getTabTitle());
-                                    // The flag is carried over only when the image URL is
-                                    // unchanged, so a new image under the same tab keeps the
-                                    // server's flag.
-                                    if (advertLocal != null && advertLocal.getImgUrl().equals(advert.getImgUrl())) {
-                                        advert.setDisplayed(advertLocal.isDisplayed());
-                                    }
-                                }
+                        // The read, the merge and the write form one step, so updateAdvertInfo
+                        // cannot save a flag in between that the write would then undo.
+                        synchronized (ADVERT_LOCK) {
+                            // The local copy is read first because it serves as both the merge
+                            // source and the fallback result.
+                            AdvertInfo advertInfoLocal = mDatabaseHelper.getTabAdvertInfo();
+
+                            if (!hasAdverts(advertInfo)) {
+                                // This may be null when nothing is stored locally either.
+                                return advertInfoLocal;
+                            }
+                            if (hasAdverts(advertInfoLocal)) {
+                                carryOverDisplayed(advertInfoLocal.getAdverts(), advertInfo.getAdverts());
                             }
                             // The merged remote list replaces the stored one before it is emitted.
                             mDatabaseHelper.setTabAdvertInfo(advertInfo);
                             return advertInfo;
                         }
-
-                        // This may be null when nothing is stored locally either.
-                        return advertInfoLocal;
                     }
                 });
 
@@ -160,20 +153,71 @@
 
     /**
      * Runs the database update on the io scheduler, then delivers its integer result on the
-     * Android main thread and completes.
+     * Android main thread and completes. The update waits for a running advert merge to finish, so
+     * the merge cannot overwrite it.
      */
     public Observable<Integer> updateAdvertInfo(final AdvertInfo advertInfo) {
         return Observable.create(
                 new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
-                        subscriber.onNext(mDatabaseHelper.updateTabAdvertInfo(advertInfo));
+                        Integer result;
+                        synchronized (ADVERT_LOCK) {
+                            result = mDatabaseHelper.updateTabAdvertInfo(advertInfo);
+                        }
+                        // The result is delivered outside the lock, so no subscriber code runs
+                        // while it is held.
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Tells whether the info holds at least one advert.
+     */
+    private static boolean hasAdverts(AdvertInfo info) {
+        return info != null && info.getAdverts() != null && info.getAdverts().size() != 0;
+    }
+
+    /**
+     * Copies the displayed flag of each local advert to the remote advert with the same tab title
+     * and image URL. Example: local {A: img1, displayed}, {A: img2} and remote {A: img1},
+     * {A: img3} give img1 the local displayed flag, while img3 keeps the flag the server sent.
+     */
+    private static void carryOverDisplayed(List<AdvertInfo.Advert> advertsLocal, List<AdvertInfo.Advert> adverts) {
+        Map<String, Map<String, AdvertInfo.Advert>> maps = indexByTitleAndImage(advertsLocal);
+        for (AdvertInfo.Advert advert : adverts) {
+            Map<String, AdvertInfo.Advert> sameTitle = maps.get(advert.getTabTitle());
+            if (sameTitle == null) {
+                continue;
+            }
+            // A new image under the same tab finds no local advert and keeps the server's flag.
+            AdvertInfo.Advert advertLocal = sameTitle.get(advert.getImgUrl());
+            if (advertLocal != null) {
+                advert.setDisplayed(advertLocal.isDisplayed());
+            }
+        }
+    }
+
+    /**
+     * Indexes the adverts by tab title and then by image URL. A missing image URL is a key like any
+     * other, and only a later advert with the same title and the same image replaces an earlier one.
+     */
+    private static Map<String, Map<String, AdvertInfo.Advert>> indexByTitleAndImage(List<AdvertInfo.Advert> advertsLocal) {
+        Map<String, Map<String, AdvertInfo.Advert>> maps = new HashMap<>();
+        for (AdvertInfo.Advert advertLocal : advertsLocal) {
+            Map<String, AdvertInfo.Advert> sameTitle = maps.get(advertLocal.getTabTitle());
+            if (sameTitle == null) {
+                sameTitle = new HashMap<>();
+                maps.put(advertLocal.getTabTitle(), sameTitle);
+            }
+            sameTitle.put(advertLocal.getImgUrl(), advertLocal);
+        }
+        return maps;
     }
 
     /**
